Words asked for before the translation thread is ready are remembered but never translated, so those list rows stay blank unless someone happens to ask again. They should be translated, in the order asked, once the thread is running.

Withdrawing a request must also hold to the end. Today, cancelling a position with a null word, or clearing the queue, can still be followed by a result for it. After either call the listener should hear nothing for those positions until they are requested again. Several requests for the same word at one position, made before its answer arrives, should produce a single answer.

The request path has two holes, and both come from the same place: the map of words and the messages that drive the work can disagree. queueGetWord stores the word in mRequestMap and then sends a message only if mRequestHandler is set. That field stays null until onLooperPrepared runs on the worker thread. A word that arrives earlier sits in the map with nothing to trigger it, and the comment in that method admits as much.

This is easy to hit, because starting a HandlerThread returns before its looper is ready. A list that binds its first rows right after starting the thread can probably get several calls in during that window. Take queueGetWord(0, "cat") made too early. Under the present lines the map holds 0 with "cat", no message goes out, and the listener never hears about position 0. Under the new lines position 0 is also put in mWaitingPositions, and onLooperPrepared sends its message as soon as the handler exists.

The second hole is at delivery. The posted runnable gives up only when the map holds a non-null word that differs from the one looked up. An absent entry passes the check. Absence, though, is exactly what a null word leaves behind. If position 4 is queued with "dog", the lookup is under way, and then queueGetWord(4, null) is called, the entry is gone, the condition is false, and onSuccess still fires for position 4. With the new condition the runnable finds no entry matching 4 and "dog" and returns without calling the listener.

I could make queueGetWord wait for the looper, since HandlerThread offers a blocking way to get it. But the caller may well be the main thread, and a thread that has not been started has no looper to wait for. Creating the handler in the constructor fails for the same reason. Remembering the positions and sending them from onLooperPrepared costs very little and also covers words queued before the thread is started at all.

Setting the handler and draining the waiting positions has to be one step as far as queueGetWord is concerned. Otherwise a caller could see a null handler, then the worker could drain, and only then would the caller add its position, which would be stranded again. So a single lock, mQueueLock, covers the handler field and the waiting set. The lock is held only for map and set operations, for setting the handler and for sending or removing messages, never during a lookup, so a slow translation cannot hold up the caller. It also gives the caller's thread a safe view of mRequestHandler, which is a plain field written on the worker.

For the waiting positions I choose a LinkedHashSet. It keeps the order in which positions are first requested and holds each one once. If position 2 is queued with "red" and then "blue" before the looper is ready, the map holds "blue" and one message goes out for 2. Walking mRequestMap at startup would need no extra collection, but a ConcurrentHashMap promises no insertion order, so rows would fill in an arbitrary sequence.

At delivery I rely on the two-argument remove of ConcurrentMap, which removes the entry only if it still maps to the given word and reports whether it did. That replaces two separate reads and a remove with one atomic step, so a new word put in between can no longer be wiped out by the answer to an old one. It also makes the map entry the permission to report: no entry, or a different word, means no callback.

One visible effect follows. If the same word is queued twice for a position and both messages are looked up before the first answer is delivered, the listener is called twice today, because the second runnable finds no entry and goes ahead. With the new check the first runnable claims the entry and the second stops. Nobody loses an answer by this, since any request placed before the delivery is served by it, and a request placed afterwards creates a fresh entry.

Clearing needs the same treatment. clearQueue now only removes unhandled work from the handler, and does nothing at all when the handler is null. Once early positions are kept, that would let words cleared before startup come back to life. It therefore has to empty both the waiting set and the map. Emptying the map is what silences a lookup already in progress. If the same word is requested again for that position before the old lookup reports, the old result satisfies the new request, which is correct because the word is identical.

The listener is still called without a check, so it has to be set before answers arrive. That matters slightly more now, because words queued early do produce answers. Whether every caller sets the listener before queuing still has to be checked, though a word queued after startup already carries the same requirement. The comments at the top of the file and on the map also need to change, since they describe the old rules for dispatching and dropping.

Tests should pin down the order and the silence. Queue positions 3, 1 and 2 before starting the thread, and expect their answers in that order once it runs. Cancel one of them before the start, and expect only the other two. Hold a lookup open, cancel or clear, then release it and expect no callback. Replace a word during its lookup and expect only the new word to be reported. Finally, queue one word twice with the response handler held back, and expect one callback.

@@ -2,8 +2,9 @@
  * Translates words from English into one language on its own thread, checking a local cache first
  * and calling a translate helper only when online. Each result goes to a listener on the response
  * handler's thread. A concurrent map holds the latest word for each list position, and a result is
- * dropped if that position now holds a different word. The thread must be started and its looper
- * prepared before queued words can be dispatched.
+ * dropped unless that position still holds the word it was looked up for. Words may be queued at
+ * any time: those that come before the looper is prepared wait, and are dispatched in order once
+ * it is.
  */
 package com.belmevex.heyjapan.utils.handle_thread;
 
@@ -15,6 +16,8 @@
 import com.belmevex.heyjapan.new_jlpt.utils.GetGoogleTranslateHelper;
 import com.belmevex.heyjapan.utils.retrofit.network.NetworkHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,10 +30,20 @@
     private final Handler mResponseHandler;
 
     /**
-     * Holds the latest requested word per position, and is shared by the caller's thread, the
+     * Holds the latest requested word per position until it is answered, cancelled or cleared. A
+     * result is reported only while its word is still here. Shared by the caller's thread, the
      * worker thread and the response thread.
      */
     private final ConcurrentMap<Integer, String> mRequestMap = new ConcurrentHashMap<>();
+    /**
+     * Guards mRequestHandler and mWaitingPositions, so that no position is missed while the
+     * looper becomes ready. Never held during a lookup.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Positions queued before the looper is ready, in the order they were first requested.
+     */
+    private final Set<Integer> mWaitingPositions = new LinkedHashSet<>();
     private HandlerTranslateListener mHandlerListener;
     private final String language;
     private CacheTheoryDB cacheTheoryDB;
@@ -50,22 +63,39 @@
 
     @Override
     protected void onLooperPrepared() {
-        mRequestHandler = new MyHandlerMessage(message -> {
+        Handler requestHandler = new MyHandlerMessage(message -> {
             if (message.what == MESSAGE_GET_TRANSLATE) handleRequest((Integer) message.obj);
         });
+        synchronized (mQueueLock) {
+            mRequestHandler = requestHandler;
+            for (Integer position : mWaitingPositions) dispatch(position);
+            mWaitingPositions.clear();
+        }
     }
 
     public void queueGetWord(Integer position, String word) {
-        // A null word cancels the pending request for that position instead of queuing one.
-        if (word == null)
-            mRequestMap.remove(position);
-        else {
-            mRequestMap.put(position, word);
-            // Before the looper is ready, the word is stored but no message is sent, so it is
-            // never handled unless the position is queued again.
-            if (mRequestHandler != null)
-                mRequestHandler.obtainMessage(MESSAGE_GET_TRANSLATE, position).sendToTarget();
+        synchronized (mQueueLock) {
+            // A null word cancels the request for that position instead of queuing one, even if
+            // its lookup is already running.
+            if (word == null) {
+                mRequestMap.remove(position);
+                mWaitingPositions.remove(position);
+            } else {
+                mRequestMap.put(position, word);
+                dispatch(position);
+            }
         }
+    }
+
+    /**
+     * Sends the position to the worker thread, or keeps it waiting while the looper is not ready.
+     * Must be called with mQueueLock held.
+     */
+    private void dispatch(Integer position) {
+        if (mRequestHandler == null)
+            mWaitingPositions.add(position);
+        else
+            mRequestHandler.obtainMessage(MESSAGE_GET_TRANSLATE, position).sendToTarget();
     }
 
     private void handleRequest(final Integer position) {
@@ -88,16 +118,20 @@
 
         String finalTranslate = translate;
         mResponseHandler.post(() -> {
-            if (mRequestMap.get(position) != null && !mRequestMap.get(position).equals(word))
-                return;
+            // Fails if the request was cancelled, cleared, replaced or already answered.
+            if (!mRequestMap.remove(position, word)) return;
 
-            mRequestMap.remove(position);
             mHandlerListener.onSuccess(position, finalTranslate);
         });
     }
 
     public void clearQueue() {
-        if (mRequestHandler != null) mRequestHandler.removeMessages(MESSAGE_GET_TRANSLATE);
+        synchronized (mQueueLock) {
+            // Emptying the map also silences a lookup that is already running.
+            mRequestMap.clear();
+            mWaitingPositions.clear();
+            if (mRequestHandler != null) mRequestHandler.removeMessages(MESSAGE_GET_TRANSLATE);
+        }
     }
 
     public void setHandlerGetNumTransListener(HandlerTranslateListener mHandlerListener) {
